When the format box is disabled, the panel reports PLAIN_TEXT whatever format the user had picked, and nothing records that the choice was overridden or when the box changed state. A search that treats its pattern literally is therefore hard to explain. Make both events traceable in diagnostic logs that are quiet by default. Results and the behaviour of the box and button must stay the same.

getFormat reads formatBox.isEnabled() and, when that is false, returns PLAIN_TEXT without looking at the selection. That rule is deliberate, as the comment above it says, but the substitution leaves no trace. The editor action handler takes its pattern kind from this method, so a user who still sees another format in the greyed-out box gets plain-text handling, and whoever investigates has nothing to go on. The cause sits one step earlier, in refreshEnabled, which turns the box on or off from source.isActive() and is equally silent.

I want a record at both points, because each answers a different question. The one in getFormat says that a particular request lost its selected format; the one in refreshEnabled says when the box got into that state. Logging only the state change would leave the reader to work out whether it mattered to a given request, and logging only the override would not show when it began. I use java.util.logging, which needs no new dependency, at FINE, so a default configuration prints nothing. A warning would be wrong, since an active source disabling the box is normal operation.

Take a disabled box with some format other than PLAIN_TEXT selected. Today getFormat returns PLAIN_TEXT and says nothing; afterwards it still returns PLAIN_TEXT, and a FINE record names both the reported and the selected format. With the box disabled and PLAIN_TEXT selected, the result is PLAIN_TEXT both before and after, with no record, because nothing was overridden. With the box enabled, the selection comes back as it does now, also without a record.

In refreshEnabled I only want real transitions, because the method can run repeatedly with the same source state. I remember the enabled state before setEnabled and compare it afterwards. If the box is enabled and the source is active, the record shows true to false plus the current selection; a second call with the source still active logs nothing. I keep the single call to isActive() and read the outcome back from the box, so the source is not queried an extra time. The record comes after updateDefaultButton(), so the existing order of work is untouched. With a null source the method still does nothing, and so logs nothing.

One detail in getFormat needs care: the cast to FormatType happens today only when the box is enabled. I hold the selection as an Object and keep the cast in the enabled branch, so the disabled path cannot start throwing over an unexpected item. A test should attach a handler at FINE and pin down the returned format in all three cases, exactly one record for an overridden selection, and one record rather than two when refreshEnabled runs twice against an active source.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 public class ExportOptionsPanel extends GBLPanel {
+    private static final Logger LOG = Logger.getLogger(ExportOptionsPanel.class.getName());
+
     public ExportOptionsPanel(Frame owner, String path, Prompter src) {
         // Only a panel without an owner gets this title holder, which setTitleFromPath writes to
         // when there is no dialog; the result of add is cast to JLabel, so RadioButton has to be a
@@ -146,8 +150,18 @@
     public FormatType getFormat() {
         // A disabled box, which refreshEnabled sets while the source is active, reports PLAIN_TEXT
         // whatever its selection.
-        return formatBox.isEnabled() ?
-            ((FormatType) formatBox.getSelectedItem()) : FormatType.PLAIN_TEXT;
+        Object selected = formatBox.getSelectedItem();
+        if (formatBox.isEnabled()) {
+            return (FormatType) selected;
+        }
+        // The caller cannot tell an override from a real choice, so leave a trace when the two
+        // differ.
+        if (selected != FormatType.PLAIN_TEXT) {
+            LOG.log(Level.FINE,
+                "Format box is disabled; reporting {0} instead of the selected {1}",
+                new Object[] {FormatType.PLAIN_TEXT, selected});
+        }
+        return FormatType.PLAIN_TEXT;
     }
 
     public FoldMode getFoldMode() {
@@ -206,8 +220,16 @@
 
     public void refreshEnabled() {
         if (source != null) {
+            boolean wasEnabled = formatBox.isEnabled();
             formatBox.setEnabled(!source.isActive());
             updateDefaultButton();
+            // Only a real transition is logged; repeated refreshes in the same state stay quiet.
+            boolean nowEnabled = formatBox.isEnabled();
+            if (nowEnabled != wasEnabled) {
+                LOG.log(Level.FINE,
+                    "Format box enabled state went from {0} to {1}; selected format is {2}",
+                    new Object[] {wasEnabled, nowEnabled, formatBox.getSelectedItem()});
+            }
         }
     }
 
